A running poll service can only be silenced by stopping it completely, which shuts its executor down. There is no way to hold the periodic polls for a while, for instance while their results are not needed, and then carry on at the same rate. Please let callers suspend scheduled polling and resume it later on the same executor. Rate changes made in the meantime should be remembered but must not restart the timer. Direct polls must keep working throughout, and services that never use this should behave exactly as they do today.

The service has two states today. As the header says, start() creates the executor and schedules pollTask, and stop() shuts that executor down and cancels the pending future. Nothing lies between them, so a caller who only wants quiet for a while has to give up the scheduler thread and have a new one built afterwards. What I want is a third condition: the executor stays alive, no timer is attached to it, and the rate is still known.

Most of what this needs already exists. schedulePolling() shows how to drop a schedule gently, with pollFuture.cancel(false), and it keeps the rate in pollInterval and pollIntervalUnit. A pause can therefore be that same cancel plus a flag, and a resume can clear the flag and call schedulePoll() with the stored values. I am adding pausePolling() and resumePolling() for this, with a volatile pollingPaused field beside running.

The flag is necessary because cancelling alone does not hold. If pausing only cancelled the future, the next schedulePolling() call would set up a new timer and quietly end the pause. So the check belongs in schedulePoll(), straight after the existing early return for a service that has not been started. Every route to scheduleAtFixedRate goes through that method, so one check covers rate changes, a start and any outside caller of schedulePoll() alike. I make the field volatile because schedulePoll() is not itself synchronized.

An alternative would be to leave the timer running and have pollTask skip its work while paused. That keeps waking the thread for nothing, and it puts the resumed polls on the old timer's rhythm. Another is to test the flag inside pollWithCallback(), but that would block direct polls too. PaymentPollService calls pollWithCallback(null) itself, which looks exactly like what pollTask does, so a check there could not tell the two apart. Dropping the schedule leaves direct polls untouched.

Take a started service at the default 10 seconds where a caller wants quiet and, during it, schedulePolling(30, TimeUnit.SECONDS) arrives. Under the present lines that call always attaches a timer to a live executor: the first run comes after 1 second and later ones every 30. Under the new lines, while paused, it stores 30 and SECONDS and schedules nothing. On resumption schedulePoll() gets those values, so the first run comes 1 second after resuming and then every 30 seconds. With an interval of 0 instead, 0 is stored, and the existing substitution makes the period 60 seconds at resume time.

Repeated calls need care. A second resumePolling() must not schedule again, since that would overwrite pollFuture and leave an earlier timer running that neither pausePolling() nor schedulePolling() could cancel; hence the return when the service is not paused. A second pausePolling() simply returns. Resuming before the service has been started clears the flag, and schedulePoll() then returns at its existing check. The pause also outlives a stop and a start, because only resumePolling() clears it, so I am changing the comment about stored rates, which promises that a later start() schedules with them.

Both methods are synchronized on the instance, like pollWithCallback(). A pause requested from another thread during a poll therefore waits for that poll to finish. There is also a narrow case where a scheduled run has already begun and is waiting for the lock while the pause takes effect: cancel(false) does not interrupt it, so it polls once after pausePolling() returns. I accept that and say so in the method's comment, because preventing it would mean separating scheduled from direct polls for very little gain.

Tests with a counting doPoll() should pin down that no further scheduled polls arrive after a pause once any waiting run is done, that pollWithCallback(null) still polls, that a rate set while paused takes effect only on resume, and that resuming twice leaves a single timer. A service started while paused should stay silent until resumed, and one that is never paused should schedule as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a subclass's doPoll() repeatedly on one scheduler thread. start() creates the executor and
  * schedules pollTask, schedulePolling() cancels the current schedule and reschedules at a new
- * rate, and stop() shuts the executor down and cancels the pending future. pollWithCallback() can
+ * rate, and stop() shuts the executor down and cancels the pending future. pausePolling() and
+ * resumePolling() suspend and restore the schedule on a live executor. pollWithCallback() can
  * also be called directly, and because it is synchronized on the instance, a direct poll and a
  * scheduled poll cannot run at the same time.
  */
@@ -30,6 +31,11 @@
 
     public volatile boolean running = false;
     /**
+     * While true, schedulePoll schedules nothing. Only resumePolling() clears it, so a pause
+     * outlives stop() and start().
+     */
+    public volatile boolean pollingPaused = false;
+    /**
      * Default rate is 10 seconds; schedulePoll replaces any value at or below zero with 60 in the
      * same unit, so 0 seconds becomes 60 seconds.
      */
@@ -45,7 +51,8 @@
         if (pollFuture != null) {
             pollFuture.cancel(false);
         }
-        // The new rate is stored even while stopped, so a later start() schedules with it.
+        // The new rate is stored even while stopped or paused, so a later start() or
+        // resumePolling() schedules with it; a paused service waits for resumePolling().
         pollInterval = millis;
         pollIntervalUnit = timeUnit;
 
@@ -59,6 +66,10 @@
             // poll service has to be started
             return;
         }
+        if (pollingPaused) {
+            // resumePolling() schedules with the stored rate
+            return;
+        }
         long period = interval;
         if (period <= 0) {
             period = 60L;
@@ -68,6 +79,35 @@
         // and later runs follow at the fixed period.
         pollFuture = executor
                 .scheduleAtFixedRate(pollTask, 1, period, unit);
+    }
+
+    /**
+     * Suspends scheduled polls but keeps the executor and the poll rate. Direct calls to
+     * pollWithCallback() still poll. A scheduled run that is already waiting for the instance lock
+     * is not interrupted and may poll once more after this returns.
+     */
+    public final synchronized void pausePolling() {
+        if (pollingPaused) {
+            return;
+        }
+        LOG.info("Pause poll timer {}", this);
+        pollingPaused = true;
+        if (pollFuture != null) {
+            pollFuture.cancel(false);
+        }
+    }
+
+    /**
+     * Ends a pause and schedules polls at the stored rate. Does nothing when not paused, so a
+     * repeated call cannot create a second timer.
+     */
+    public final synchronized void resumePolling() {
+        if (!pollingPaused) {
+            return;
+        }
+        LOG.info("Resume poll timer {}", this);
+        pollingPaused = false;
+        schedulePoll(pollInterval, pollIntervalUnit);
     }
 
     public final synchronized void pollWithCallback(@Nullable ICallback<Void> callback) {
